The resend-code countdown on the account cancellation screen is fragile. A screen rotation or other activity recreation loses it: the button goes back to its initial state and another code can be requested at once, even though the 60-second wait has not passed. Because the countdown is measured against the wall clock, changing the device time can stretch it far past 60 seconds or end it early. Starting a countdown also schedules its refresh twice. The countdown should survive recreation, ignore clock changes and refresh through a single schedule.

Today the countdown lives in two plain fields, `counting` and `countdownStart`. `startCountdown` sets `counting` to true and stores `System.currentTimeMillis()` as the start. `refreshCountdown` subtracts that start from the current wall-clock time, turns the difference into whole seconds and either relabels `tvGetCode` or calls `resetCountdownButton` once 60 seconds have passed. `onPause` removes the pending tick, and `onResume` calls `refreshCountdown` again when `counting` is still true. Inside one activity instance this works. Nothing carries the state beyond that instance.

The first gap is recreation. On rotation, a locale or font change, or a process restart from the back stack, the activity object is rebuilt. `onCreate` runs again and calls `setupViews`, and both fields return to their defaults: `counting` is false and `countdownStart` is 0. `onResume` therefore skips `refreshCountdown`. The button keeps its layout text and colour, and `onResendClick` lets the next tap through to `requestCode`. Suppose a user rotates the phone 20 seconds after a code was sent. The label should say 40, but the button is live again, and a second code goes out well inside the window the screen is meant to enforce. The edit text restores its own content, so the typed code survives recreation while the timer does not. That mismatch looks like a bug to the user.

The second gap is the clock source. `System.currentTimeMillis()` follows the user's clock and network time corrections. Say the countdown started and 10 seconds later the clock is set back five minutes. `timeDiff` is then 10,000 − 300,000 = −290,000 ms, `timeCount` is −290, and since −290 is below 60 the label reads 60 − (−290) = 350. The button stays locked for almost six minutes. If the clock jumps forward two minutes instead, `timeCount` passes 60 on the next tick and the button resets at once. `SystemClock.elapsedRealtime()` counts from boot, never moves with the wall clock, and keeps running through deep sleep. That is the right source for a "wait N seconds" rule. It is also what makes a saved start time meaningful after recreation, because the value stays comparable as long as the device does not reboot.

The third problem is small but real. `startCountdown` calls `refreshCountdown`, which posts `countdownTask` 200 ms ahead. It then posts `countdownTask` again itself. That makes two pending copies, and each run of the task posts another, so two tick chains run side by side until a pause or a reset removes both with `removeCallbacks`. The label looks correct because both chains compute the same value. Still, every tick does double work. Once state restoration and `onResume` can also start ticking, it becomes easy to stack a third chain by accident. I want exactly one chain.

I see two ways to keep the countdown across recreation. One is to save the remaining seconds and start a fresh countdown from them. The other is to save the start timestamp and keep computing elapsed time from it. The code already chooses the second idea for pauses: the comment in `onResume` says time spent paused counts, so a screen paused 70 seconds into the countdown resets at once. Saving the start keeps that rule for recreation as well. Time spent while the activity was torn down counts toward the 60 seconds instead of freezing. So `onSaveInstanceState` writes `counting` and `countdownStart` into the Bundle, and `onCreate` reads them back after `setupViews`.

Where the restore happens matters. It has to come after `setupViews`, because the tick code uses `rootView` and `stopCountdown` assumes `rootView` is set whenever `counting` is true. Both early returns in `onCreate` come before `setupViews`. With no account, or with an empty mobile number, nothing is restored, `counting` stays false, and `rootView` stays null just as it does today. The `null` check in `onPause` keeps covering that case. I also update the comment in `stopCountdown` to say a countdown can now begin through either path, both of which follow `setupViews`.

For the restore I set the fields and the grey text colour and leave the rest to the existing lifecycle. `onResume` always follows `onCreate`, and with `counting` true it calls `refreshCountdown`. That call writes the correct label and posts the first tick, or resets the button if the saved countdown has already expired. To avoid duplicating the colour change between `startCountdown` and the restore, I move it into a small helper. `resetCountdownButton` keeps setting the red colour and the `kt_tips_5` text itself, because that path does not change.

To get a single tick chain, `startCountdown` no longer posts after calling `refreshCountdown`, since `refreshCountdown` already posts. `refreshCountdown` also calls `removeCallbacks` before posting. That way a call from `onResume`, from the restore path or from the tick itself never leaves a second copy pending. When the tick itself is running, its own copy has already been dequeued, so the removal is a no-op there. In the other paths it clears a stray post.

A negative elapsed time needs a rule. With `elapsedRealtime` it should not happen within one boot. The only way to get a start later than now is a saved state that somehow outlived a reboot, or a corrupt value. I see no reason to trust such a start. If I showed a label above 60, that would bring back the clock-change bug through another route. So a negative difference resets the button and the user can request a code again. The server still enforces its own rate limits, so this errs toward not locking the user out.

I also pull the repeated numbers into named constants: 60 seconds for the wait and 200 ms for the tick interval. The limit is used in the threshold check and in the label arithmetic. The interval appears in the post. Naming them keeps the two uses of 60 from drifting apart. The behaviour does not change: the threshold is still `timeCount >= 60`, the label is still 60 minus whole seconds elapsed, and 12,400 ms still gives 12 and a label of 48.

The file header promises a countdown "recomputed from a wall-clock start time", and that becomes false. I rewrite it to say the start comes from elapsed realtime and is kept across recreation. I also adjust the field comment on `countdownStart` and the `onResume` comment, which now also covers the recreated case. The Bundle keys are local to this activity's saved state. No server protocol and no shared preference is touched. The cancellation path, the toasts and the cleared login name stay exactly as they are.

Before the change, rotating 20 seconds in gives a live button and a possible second request. After it, the restored start is 20 seconds old, `onResume` computes `timeCount` as 20 and the label reads 40, with one tick chain posted. In the clock example, before the change the label reads 350. After it, `elapsedRealtime` ignores the clock, so 10 seconds in the label reads 50 no matter what the user did to the time.

A test should start a countdown, advance elapsed realtime, recreate the activity and check that the label shows the remaining seconds and that a tap on `tvGetCode` sends no request. A second case recreates after more than 60 seconds and expects the reset label and colour. A third checks that after `startCountdown` the root view has one pending `countdownTask`, not two. A last one changes the wall clock during a countdown and checks that the label still follows elapsed time.

@@ -1,14 +1,18 @@
 /*
  * Runs the account-deregistration screen: it loads the current account, shows its mobile number,
  * requests a verification code for it and submits the typed code to cancel the account. A
- * successful code request starts a 60-second countdown on the resend button, driven by a Runnable
- * posted on the root view every 200ms and recomputed from a wall-clock start time, so pausing
- * stops the ticks and resuming catches up. On successful cancellation the remembered login name,
+ * successful code request starts a 60-second countdown on the resend button, driven by a single
+ * Runnable posted on the root view every 200ms and recomputed from a start time taken from
+ * SystemClock.elapsedRealtime, so changing the device clock does not stretch or cut it short,
+ * pausing stops the ticks and resuming catches up. The start time is kept in the saved instance
+ * state, so a recreated screen (rotation, process restart) continues the same countdown instead
+ * of allowing an early resend. On successful cancellation the remembered login name,
  * in-memory account and cached account data are cleared before routing to the login choice screen.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.cancelAccount;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ant.RouterClass;
@@ -31,9 +35,18 @@
 @RouterClass
 public class ActCancelAccount extends BaseDataBindingActivity<ActCancelAccountBinding> {
 
+    /** 倒计时总秒数 */
+    private static final int    COUNTDOWN_SECONDS     = 60;
+    /** 倒计时刷新间隔毫秒数 */
+    private static final long   TICK_INTERVAL_MS      = 200;
+    /** 保存状态: 是否在倒计时 */
+    private static final String STATE_COUNTING        = "state_counting";
+    /** 保存状态: 倒计时启动时间 */
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+
     /** 是否在倒计时 */
     private boolean counting = false;
-    /** 倒计时启动时间毫秒级时间戳 */
+    /** 倒计时启动时的开机时长毫秒数(SystemClock.elapsedRealtime),不受系统时间修改影响 */
     private long countdownStart;
     /** 手机号 */
     private String phone;
@@ -79,6 +92,11 @@
 
         phone = authorizeAccount.mobile;
         setupViews();
+
+        // Restored only after setupViews, because the countdown ticks are posted on rootView.
+        if(savedInstanceState != null){
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     /**
@@ -150,6 +168,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+        // Only the start time is kept; the remaining seconds are recomputed from it after
+        // recreation, so time spent while the screen was being rebuilt still counts.
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+    }
+
+    @Override
     protected void onPause(){
 
         super.onPause();
@@ -165,7 +193,8 @@
 
         super.onResume();
         // Elapsed time comes from countdownStart, so time spent paused is counted; for example, a
-        // screen paused 70s into the countdown resets the button at once.
+        // screen paused 70s into the countdown resets the button at once. After recreation this
+        // is also where a restored countdown posts its first tick.
         if(counting){
             refreshCountdown();
         }
@@ -197,11 +226,12 @@
         // Removes pending ticks from an earlier countdown before the start time is reset.
         stopCountdown();
         counting = true;
-        countdownStart = System.currentTimeMillis();
-
-        binding.tvGetCode.setTextColor(getResources().getColor(R.color.c_ff999999));
+        countdownStart = SystemClock.elapsedRealtime();
+
+        showCountingStyle();
+        // refreshCountdown posts the first tick itself, so no extra post is made here; a second
+        // post would run two tick chains side by side.
         refreshCountdown();
-        rootView.postDelayed(countdownTask, 200);
     }
 
     /** 倒计时任务 */
@@ -216,24 +246,36 @@
     /** 刷新倒计时时的界面显示(倒计时每200ms执行一次) */
     private void refreshCountdown(){
 
-        long currentTimeMillis = System.currentTimeMillis();
-        long timeDiff  = currentTimeMillis - countdownStart;
+        long timeDiff  = SystemClock.elapsedRealtime() - countdownStart;
+
+        // A start later than now can only come from a saved state that cannot be trusted (for
+        // example one that outlived a reboot); the button is released instead of showing a label
+        // above 60.
+        if(timeDiff < 0){
+            resetCountdownButton();
+            return;
+        }
+
         // Whole seconds elapsed, truncated: 12,400ms gives 12, so the label shows 48; from
         // 60,000ms on the button is reset and no further tick is posted.
         int  timeCount = (int) (timeDiff / 1000);
 
-        if(timeCount >= 60){
+        if(timeCount >= COUNTDOWN_SECONDS){
             resetCountdownButton();
         }else{
-            binding.tvGetCode.setText(getString(R.string.security_bind_button_get_code_again_format, 60 - timeCount));
-            rootView.postDelayed(countdownTask, 200);
+            binding.tvGetCode.setText(getString(R.string.security_bind_button_get_code_again_format, COUNTDOWN_SECONDS - timeCount));
+            // Any pending tick is dropped first, so calls from onResume or a restore never leave a
+            // second tick chain running next to the current one.
+            rootView.removeCallbacks(countdownTask);
+            rootView.postDelayed(countdownTask, TICK_INTERVAL_MS);
         }
     }
 
     /** 停止倒计时 */
     private void stopCountdown(){
 
-        // Acts only while counting, and a countdown only starts after setupViews has set rootView.
+        // Acts only while counting, and a countdown only starts (or is restored from saved state)
+        // after setupViews has set rootView.
         if(counting){
             counting = false;
             rootView.removeCallbacks(countdownTask);
@@ -251,4 +293,25 @@
         binding.tvGetCode.setTextColor(getResources().getColor(R.color.c_fff53641));
         binding.tvGetCode.setText(R.string.kt_tips_5);
     }
+
+    /** 恢复重建前的倒计时状态 */
+    private void restoreCountdown(Bundle savedInstanceState){
+
+        // Nothing was running before recreation, so the button keeps its initial look.
+        if(!savedInstanceState.getBoolean(STATE_COUNTING, false)){
+            return;
+        }
+
+        counting = true;
+        countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START);
+        showCountingStyle();
+        // onResume follows onCreate and calls refreshCountdown, which writes the remaining seconds
+        // and posts the first tick, or resets the button if the 60 seconds already passed.
+    }
+
+    /** 倒计时中的按钮样式 */
+    private void showCountingStyle(){
+
+        binding.tvGetCode.setTextColor(getResources().getColor(R.color.c_ff999999));
+    }
 }
